When the red packet dialog layout lacks several of the views the binding needs, binding fails on the first missing one only and names just that field. Whoever is changing the layout then fixes one id, runs again, and meets the next failure. The binding should check every required view before failing and report all missing fields in one error, in declaration order. When only one view is missing, the error text should stay exactly as it is today. A successful bind, and every field it exposes, must not change.

Right now the private constructor fills the nine fields one after another through find. find calls findViewById and, the moment it gets null, throws a NullPointerException reading "Missing required view with ID: " followed by the field name. The constructor stops at that call, so later lookups never run. The header comment and the constructor's javadoc both describe this: the first id the layout lacks is the one reported.

That is safe, since no half-built binding escapes, but it tells only part of the story. This layout is edited by hand and holds nine required ids, several nested under the top container. If a refactor renames or drops two or three of them, each run surfaces one name, and the person fixing the layout pays one build-and-run cycle per missing view. The information needed to report them all is available at the moment of failure; the code just throws it away by stopping early.

What I want is for every lookup to run, the missing names to be collected in declaration order, and one NullPointerException to be thrown after the last lookup if the list is not empty. The exception type stays the same, so any code that catches NullPointerException around bind or inflate behaves as before. The guarantee that no half-built binding escapes also holds, because the throw still comes from inside the constructor, before it returns.

I change find so that it takes the list of missing names as a fourth argument. When findViewById gives null, it adds the name and returns null instead of throwing. The constructor creates an ArrayList right after the root cast, passes it to every find call, and checks it after assigning ivClose. Assigning null to a final field and then throwing is legal Java, and the object is never published, so nothing can read those nulls. A small helper, missingViews, builds the exception. With one name it uses the same "Missing required view with ID: " text through concat, exactly as today. With several it switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets, and a loop costs nothing.

One alternative would be to keep find throwing and catch in the constructor, but catching in order to keep going would mean wrapping each of nine assignments in a try, and that is worse than returning null. Another would be a separate validation pass over the ids before the field assignments. That would repeat the id and name pairs in two places, and the pairs would drift apart the next time a view is added. Collecting inside find keeps each id and its name on one line, as now.

The single-missing case matters most for compatibility. Take a layout that lacks only tv_details. Today the constructor throws at the tvDetails line with "Missing required view with ID: tvDetails". With the new code, ivLuckyPack and ivClose are still looked up, the list holds just "tvDetails", and missingViews returns an exception with the same message. Now take a layout missing both iv_avatar and iv_close. Today the message is "Missing required view with ID: ivAvatar" and iv_close is never checked. Afterwards the message is "Missing required views with IDs: ivAvatar, ivClose".

There is one ordering change to be honest about. The find javadoc says a view of the wrong type fails with ClassCastException at the assignment, and that still holds. But lookups no longer stop at the first missing view, so a mistyped view that comes after a missing one now throws ClassCastException where the old code would have thrown the NullPointerException for the earlier missing view. Both are layout errors that have to be fixed anyway, and the wrong-type failure is arguably more precise. The root cast still happens before any lookup, so a non-ConstraintLayout root still throws ClassCastException before any child is checked. The find javadoc gains a sentence saying that a missing view is recorded and yields null, which the constructor never lets escape.

The comments have to follow the behaviour. The file header currently says find throws for the first id the layout lacks. It should say that find records each missing name and that the constructor throws once, naming all of them. The constructor javadoc says a missing view aborts the constructor at its find call, which becomes false; it should say the constructor fails after the last lookup. The comment in bind, that all lookups and their failures happen inside the constructor, stays true, but I make it mention that every missing view is reported together so a reader of bind knows what to expect.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. I place them after the existing cn imports, following the ordering the file already uses, with android and androidx first.

Nothing public changes. rootView, the nine fields, getRoot, both inflate overloads and bind keep their signatures and results. The dialog inflates with the single-argument inflate and then uses ivOpen, ivClose, ivBg, csTop, tvMessage, tvTitle, ivAvatar, tvDetails and ivLuckyPack directly. With the real layout every lookup succeeds, the list stays empty, no exception is built, and the fields hold the same views as before. The only added cost is one small ArrayList per bind, which is negligible for a dialog.

A test should pin down three cases. A complete layout binds, and each field is the view with its id. A root lacking exactly one id gives a NullPointerException whose message equals the old single-view text. A root lacking two or more ids gives one exception listing their field names in declaration order, separated by ", ", which shows that the lookups continue past the first miss. A fourth case, a non-ConstraintLayout root, should still give ClassCastException before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the nine child views of dialog_red_packet_open. Unlike the other bindings,
- * bind goes straight to the private constructor, which fills each field through find. find throws
- * NullPointerException with the field's name for the first id the layout lacks, so no half-built
- * binding escapes. inflate inflates the layout, may attach it to a parent, and binds its root.
+ * bind goes straight to the private constructor, which fills each field through find. find records
+ * the field's name for every id the layout lacks, and the constructor then throws one
+ * NullPointerException naming all of them, so no half-built binding escapes. inflate inflates the
+ * layout, may attach it to a parent, and binds its root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import cn.lannenia.common.image.NetImageView;
 import cn.moyu.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for dialog_red_packet_open, the red packet that a chat member opens. */
 public final class RedPacketOpenDialogBinding {
@@ -43,34 +47,58 @@
     public final ImageView ivClose;
 
     /**
-     * Fields are filled in declaration order. A missing view aborts the constructor at its find
-     * call, and the names in the calls are what the exception message reports.
+     * Fields are filled in declaration order. Every lookup runs; if any view is missing the
+     * constructor fails after the last one, and the names in the calls, in that order, are what
+     * the exception message reports.
      */
     private RedPacketOpenDialogBinding(View root) {
         // The cast is done before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before the children are checked.
         rootView = (ConstraintLayout) root;
-        ivBg = find(root, R.id.iv_bg, "ivBg");
-        csTop = find(root, R.id.cs_top, "csTop");
-        ivAvatar = find(root, R.id.iv_avatar, "ivAvatar");
-        tvTitle = find(root, R.id.tv_title, "tvTitle");
-        tvMessage = find(root, R.id.tv_message, "tvMessage");
-        ivOpen = find(root, R.id.iv_open, "ivOpen");
-        tvDetails = find(root, R.id.tv_details, "tvDetails");
-        ivLuckyPack = find(root, R.id.iv_lucky_pack, "ivLuckyPack");
-        ivClose = find(root, R.id.iv_close, "ivClose");
+        List<String> missing = new ArrayList<>();
+        ivBg = find(root, R.id.iv_bg, "ivBg", missing);
+        csTop = find(root, R.id.cs_top, "csTop", missing);
+        ivAvatar = find(root, R.id.iv_avatar, "ivAvatar", missing);
+        tvTitle = find(root, R.id.tv_title, "tvTitle", missing);
+        tvMessage = find(root, R.id.tv_message, "tvMessage", missing);
+        ivOpen = find(root, R.id.iv_open, "ivOpen", missing);
+        tvDetails = find(root, R.id.tv_details, "tvDetails", missing);
+        ivLuckyPack = find(root, R.id.iv_lucky_pack, "ivLuckyPack", missing);
+        ivClose = find(root, R.id.iv_close, "ivClose", missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
     }
 
     /**
      * T is inferred from the field being assigned, so a view of another type fails with
-     * ClassCastException at that assignment, not here.
+     * ClassCastException at that assignment, not here. A missing view adds name to missing and
+     * yields null, which the constructor never lets escape.
      */
-    private static <T extends View> T find(View root, int id, String name) {
+    private static <T extends View> T find(View root, int id, String name, List<String> missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(name);
         }
         return view;
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are listed in declaration order,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
@@ -96,7 +124,8 @@
 
     @NonNull
     public static RedPacketOpenDialogBinding bind(@NonNull View rootView) {
-        // All lookups and their failures happen inside the constructor.
+        // All lookups and their failures happen inside the constructor, which reports every
+        // missing view in one exception.
         return new RedPacketOpenDialogBinding(rootView);
     }
 }
